A contact call has no upper bound on how long it may run. Once it is started, the only way to end it early is for someone to keep the listener and cancel by hand, so a stalled server leaves the user waiting with no answer. Let callers give a contact call a maximum duration. A call that overruns should be stopped and reported through the existing cancelled callback, and the caller should be able to tell an overrun from an ordinary cancellation. Callers who set no maximum must see exactly today's behaviour.

Today execute does one thing: it asks the utility library to run contact and stores the returned AsyncTask in task. Nothing else watches that task. The only path in this class that stops it is cancel, which somebody has to call on the same listener. If the service accepts the request and then stalls, the callback hears nothing until the library gives up, and whether the library has a timeout of its own still has to be checked.

The need is practical, because the webview bridge that uses this class creates a listener in a local variable and immediately calls execute on it. Code of that shape has no natural moment at which to call cancel later. A limit given before the call starts suits it much better than asking every screen to run its own timer. So I put the timing in the listener, which already owns the task handle and therefore has everything needed to stop the work.

The limit is opt-in. setTimeLimit takes milliseconds, and the field starts at zero, which means no limit. With zero, startTimeLimit returns before posting anything, so execute behaves as it does now for callers who never touch the setter. I treat negative values the same way instead of throwing, since "no positive limit" has only one sensible reading. The value is read when execute runs, so changing it later affects the next call and not the one in progress.

For the clock I use a Handler bound to the main looper and not one bound to the calling thread. A JavaScript bridge probably calls in on a background thread without a looper, where a plain new Handler() would throw. The main looper is also where AsyncTask delivers its completion, so the expiry check and the completion never run at the same time. A blocking get with a timeout on the task would be shorter to write, but it would freeze the thread that called execute, which is precisely what this class avoids.

Each expiry Runnable captures the task it was started for instead of reading the task field when it fires. That matters because execute may be called twice on one listener, and the second call overwrites task. If the Runnable read the field, the first call's expiry would kill the second call early. With the captured reference, each call is measured from its own start and only its own task is stopped.

When the expiry fires it acts only if the task is neither finished nor already cancelled. The finished check makes a late expiry harmless after a normal answer. The cancelled check respects cancel(false): a caller who chose to let the work run on without interruption should not have it interrupted some seconds later, nor should that cancellation be labelled an overrun. There is one narrow tie, where the work is done but its completion is still queued on the main thread when the expiry runs. The task then counts as unfinished and is cancelled, which I accept because the limit really has passed by then.

An overrun goes through the cancelled route, so the callback receives onResultContactCancelledAction once the library reports the cancellation. I considered sending a TimeoutException to the exception callback, but that would mean inventing an output bean or passing null to implementers who may not expect it. A new callback method would force every implementer to change. Instead isTimeLimitExceeded compares the expired task with the current one, so the owner of the listener can ask which kind of cancellation it got. Comparing tasks also means a fresh execute needs no flag reset: as soon as a new task is stored, the answer is false again.

Take two cases. With no limit set and a call that hangs for 60 seconds, both the present lines and the new ones leave it running, and isTimeLimitExceeded gives false. With setTimeLimit(15000) and the same hang, the expiry runs about 15 seconds after execute, finds the task running, marks it and calls cancel(true). If the call answers after 2 seconds instead, the expiry still fires at 15 seconds but finds the task finished and does nothing.

clearListener needs attention too. It nulls the callback, and an expiry firing afterwards would cancel a running task and so provoke a cancelled event against that null callback. I therefore drop all pending expiries there first. The remaining cost is that an expiry for a finished call stays queued, holding its task, until the limit passes. The completion hooks do not say which task they belong to, so removing it earlier could disarm another call's limit. Interruption also has its bounds: work that ignores an interrupt may delay the cancelled event past the limit.

Tests should use a controllable main looper and pin down a few things: no limit posts nothing; an overrun cancels the task and makes isTimeLimitExceeded true inside the cancelled callback; an answer in time leaves it false; cancel(false) before the limit is neither interrupted nor counted as an overrun; two calls keep separate limits; and clearing the listener prevents any later expiry from acting.

@@ -3,11 +3,15 @@
  * every lifecycle event to an IUtilityCallBack. The caller calls execute. That passes the stored
  * input and this listener to the library and keeps the returned AsyncTask. cancel acts on that
  * task, and clearListener nulls the callback. The hooks forward to the callback's Contact methods.
+ * setTimeLimit optionally bounds how long a call may run. A call that overruns is cancelled, and
+ * isTimeLimitExceeded tells that case apart from a cancellation asked for through cancel.
  */
 package it.prilano.services.service.listener;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.prilano.services.bean.output.OutputBean;
 import it.prilano.services.service.IServiceListener;
@@ -28,6 +32,16 @@
      */
     private Void input;
     private AsyncTask<Void, Object, String> task;
+    /**
+     * Longest duration of a call in milliseconds; zero or less means no limit.
+     */
+    private long timeLimitMillis = 0;
+    /**
+     * The last task that was stopped because it overran its limit, or null.
+     */
+    private volatile AsyncTask<Void, Object, String> expiredTask;
+    // Bound to the main looper because execute may be called from a thread without one.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Costruttore
@@ -40,8 +54,34 @@
         this.input = input;
     }
 
+    /**
+     * Sets the longest duration of the calls started from now on. A call already running keeps
+     * the limit it was started with.
+     * @param timeLimitMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
     public void execute() {
         task = ServiceFactory.getInstance(context).getUtilityServiceLibrary().contact(input, this);
+        startTimeLimit(task);
+    }
+
+    private void startTimeLimit(final AsyncTask<Void, Object, String> started) {
+        if(timeLimitMillis <= 0 || started == null)
+            return;
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Works on the captured task, since a later execute replaces the field. A task
+                // that was already cancelled with false must not be interrupted here.
+                if(started.getStatus() != AsyncTask.Status.FINISHED && !started.isCancelled()) {
+                    expiredTask = started;
+                    started.cancel(true);
+                }
+            }
+        }, timeLimitMillis);
     }
 
     @Override
@@ -52,9 +92,18 @@
             task.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Tells whether the most recent call was stopped because it overran its time limit. It can be
+     * asked from within onResultContactCancelledAction.
+     */
+    public boolean isTimeLimitExceeded() {
+        return expiredTask != null && expiredTask == task;
+    }
+
 
     @Override
     public void onServiceListenerCancelled() {
+        // Also the way an overrun call is reported; see isTimeLimitExceeded.
         callback.onResultContactCancelledAction();
     }
 
@@ -91,6 +140,8 @@
     public void clearListener() {
         // After this, any hook would dereference a null callback, so call it only once no more
         // events are due.
+        // A pending expiry would cancel the task and so cause such an event; drop them all first.
+        expiryHandler.removeCallbacksAndMessages(null);
         this.callback = null;
     }
 
